The kv transform test packs three separate behaviours into one method: data reaching onNext, an error code becoming an ApiException, and a failed connection becoming NETWORK_ERROR. When an early step fails, the later behaviours are never checked. A wrong kind of result shows up as a bare cast failure instead of a readable message. The test never checks that the requested key actually reached the server. It also never shows that a good answer still comes through after an error. Each behaviour should be its own case and say clearly what went wrong.

Today the class has one test method that calls getKv three times in a row. The first call asks for "taskPageCfg" and expects a KvBean.DataBean whose val is "Play 3 games today for a bonus". The second asks for "noSuchKey" and expects an ApiException with code 1 and display message "no such key". The third stops the server and expects an ApiException with code ExceptionObserver.NETWORK_ERROR. Because all three live in one method, the first failing assertion ends the run. A regression in the data path therefore hides whatever the error mapping and network mapping are doing.

The result handling is also blunt. getKv leaves the value in the shared AtomicReference, and each step casts result.get() straight to the type it expects. Suppose the server turns "taskPageCfg" into an error. The second line then throws a ClassCastException naming ApiException and KvBean$DataBean, with nothing about the code or message that came back. The reverse mix-up in the error step fails the same way. Either way, the failure does not say what the observer actually received.

The request checks have a gap. The first response's request is checked only for the common "os" and "version" parameters. The test never looks at the "key" parameter that getKv builds with Collections.singletonMap, so a request that dropped or renamed the key would pass as long as the stand-in server still answered. The error path is never checked for the common parameters at all. Nothing shows that a request ending in error code 1 was built the same way.

There is also an untested ordering. getKv clears the reference before each call so a wait sees only its own result. The existing order, data then error then stopped server, never shows a successful call coming after an error. If something in the chain stayed stuck in an error state, the current test would not notice.

So I want one case per behaviour, each starting from the fresh server that setUp provides. The shared polling helper stays. getKv becomes a method that returns what reached the observer, so each case reads its own result and does not reach into the field. The AtomicReference and its comment stay, because the observer callback still sets it and the test thread still polls it. Only the read moves into the helper.

For clearer failures I add two small helpers, asData and asApiException. Each uses assertTrue with an instanceof check before casting and puts the received value into the message. That needs a new static import of assertTrue next to assertEquals. For the request checks I add assertKvRequest, which takes the index into server.received("/config/v1/kv") and the expected key. It asserts "key", "os" and "version". It calls server.received and request.param in the same way the test already does, only with a variable index and the extra "key" name.

Another option was to keep one method and wrap each step in its own try block. That would be harder to read and would still report only one outcome per run. Separate @Test methods are what JUnit already gives us for independent reporting, and the @Before/@After pair already restarts the server for each case.

There are two edge cases. The network-error case now stops a server that has served no request at all, where before it came after two calls. tearDown then calls server.stop() a second time, exactly as the current test already does, so that is no new risk. The case also relies on RetrofitManager.getInstance(), probably a singleton built once, reaching each freshly started server at the same address. That is probably how AppRun.startServer is set up, but it still has to be checked on a full run of the class. The recovery case expects two requests on one server, so it asserts index 1 for the second "taskPageCfg" call. That should hold if received keeps requests in arrival order, which the existing get(0) use suggests.

Two examples show the difference. Suppose "taskPageCfg" starts failing with an error code. Today the run stops at the first cast with a ClassCastException, and the noSuchKey and network checks never run. With separate cases, dataSchedulersHandsOnData fails with "expected data but got" followed by the ApiException, while the error-code and network cases still run and report on their own. Now suppose the key were lost from the request. Today the call could still succeed if the server defaulted, and nothing would flag it. Under the new lines assertKvRequest(0, "taskPageCfg") fails on the "key" parameter.

Every existing assertion stays: the val text, "android" and "1.0.0", code 1 and "no such key", and NETWORK_ERROR. The new cases also pin down the key on every checked request, the common parameters on the error path, and data after an error. The header comment at the top describes the three calls made in order. I update it to say that getKv returns the result and that each case runs against its own freshly started server.

@@ -3,12 +3,13 @@
  * non-zero error code becomes an ApiException carrying that code and message, and a failed
  * connection becomes an ApiException with NETWORK_ERROR. getKv sends one kv request through the
  * default Retrofit service, stores whatever reaches the ExceptionObserver in a shared
- * AtomicReference, and polls until it is set. The test calls it three times in order: a known key,
- * an unknown key, then the same known key after the server is stopped.
+ * AtomicReference, polls until it is set and returns it. Each case runs against a freshly started
+ * server, so no case depends on what another one left behind.
  */
 package com.dalsalia.protostar.net.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alririo.gouji.AppRun;
 import com.alririo.gouji.Wait;
@@ -48,7 +49,11 @@
         server.stop();
     }
 
-    private void getKv(String key) throws Exception {
+    /**
+     * Sends one kv request for the given key and returns what reached the observer: a
+     * KvBean.DataBean from onNext or an ApiException from onError.
+     */
+    private Object getKv(String key) throws Exception {
         // Cleared first so the wait below sees only this call's result, not the one before.
         result.set(null);
         RetrofitManager.getInstance().getDefautService().getKv(Collections.singletonMap("key", key))
@@ -70,27 +75,58 @@
                 });
         // Only onNext or onError sets the result; onSubscribe leaves it null.
         Wait.until(() -> result.get() != null);
+        return result.get();
+    }
+
+    private static KvBean.DataBean asData(Object value) {
+        assertTrue("expected data but got " + value, value instanceof KvBean.DataBean);
+        return (KvBean.DataBean) value;
+    }
+
+    private static ApiException asApiException(Object value) {
+        assertTrue("expected an ApiException but got " + value, value instanceof ApiException);
+        return (ApiException) value;
+    }
+
+    /** Every request carries the common parameters next to the key it asks for. */
+    private void assertKvRequest(int index, String key) {
+        StandInServer.Request request = server.received("/config/v1/kv").get(index);
+        assertEquals(key, request.param("key"));
+        assertEquals("android", request.param("os"));
+        assertEquals("1.0.0", request.param("version"));
     }
 
     @Test
-    public void dataSchedulersHandsOnDataAndTurnsErrorCodesAndFailuresIntoApiExceptions() throws Exception {
-        getKv("taskPageCfg");
-        assertEquals("Play 3 games today for a bonus", ((KvBean.DataBean) result.get()).val);
-        // Every request carries the common parameters.
-        StandInServer.Request request = server.received("/config/v1/kv").get(0);
-        assertEquals("android", request.param("os"));
-        assertEquals("1.0.0", request.param("version"));
+    public void dataSchedulersHandsOnData() throws Exception {
+        KvBean.DataBean data = asData(getKv("taskPageCfg"));
+        assertEquals("Play 3 games today for a bonus", data.val);
+        assertKvRequest(0, "taskPageCfg");
+    }
 
-        getKv("noSuchKey");
-        ApiException ex = (ApiException) result.get();
+    @Test
+    public void dataSchedulersTurnsErrorCodeIntoApiException() throws Exception {
+        ApiException ex = asApiException(getKv("noSuchKey"));
         // The server answers an unknown key with error code 1 and the message "no such key".
         assertEquals(1, ex.getCode());
         assertEquals("no such key", ex.getDisplayMessage());
+        // A request that ends in an error code still carried the common parameters.
+        assertKvRequest(0, "noSuchKey");
+    }
 
-        // With the server stopped the next request cannot connect, and the failure is mapped to
+    @Test
+    public void dataSchedulersHandsOnDataAgainAfterAnErrorCode() throws Exception {
+        asApiException(getKv("noSuchKey"));
+        KvBean.DataBean data = asData(getKv("taskPageCfg"));
+        assertEquals("Play 3 games today for a bonus", data.val);
+        assertKvRequest(1, "taskPageCfg");
+    }
+
+    @Test
+    public void dataSchedulersTurnsConnectionFailureIntoNetworkError() throws Exception {
+        // With the server stopped the request cannot connect, and the failure is mapped to
         // NETWORK_ERROR.
         server.stop();
-        getKv("taskPageCfg");
-        assertEquals(ExceptionObserver.NETWORK_ERROR, ((ApiException) result.get()).getCode());
+        ApiException ex = asApiException(getKv("taskPageCfg"));
+        assertEquals(ExceptionObserver.NETWORK_ERROR, ex.getCode());
     }
 }
